The credit card security code feature always falls back to false when the experiment variables carry no value for "enabled". That fallback cannot be chosen by whoever builds the feature, so a build channel that should ship with the prompt on, or a test that needs the on state without faking experiment data, has no way to get it. The feature should accept a caller-chosen fallback for "enabled" while the variables still win whenever they hold a value. Building it from variables alone must keep behaving exactly as today, including how its defaults compare, hash and print.

Today the constructor creates a `Defaults` with no arguments and wraps `readEnabled(this)` in a `LazyValue`. `readEnabled` asks the variables for the "enabled" bool and, only when `getBool` yields null, falls back to `_defaults.getEnabled()`. That method is hard-wired to return false. So the only way to see true from `getEnabled` is for the experiment variables to carry a stored TRUE. The fallback half of `readEnabled` always produces the same constant, which makes the indirection through `Defaults` do nothing a literal couldn't.

The gap matters because the fallback is exactly what a caller needs to control. A test wants the on state without building a fake `NimbusVariables` that answers TRUE. A different build flavour may want the prompt on until an experiment says otherwise. Neither can be expressed now. The `Defaults` class already exists as the natural home for such a value. It just has no state to hold it.

I want a second public constructor that takes `NimbusVariables` plus a `boolean` fallback for "enabled". The existing one-argument constructor delegates to it with false. That constructor matters because the holder supplier builds the feature through a lambda that passes only the variables, so it must keep compiling and keep producing false as the fallback. `Defaults` gains a final `enabled` field set through its own constructor, and `getEnabled` returns that field instead of the literal.

I considered a setter on the feature or a mutable field in `Defaults`, but the value is read through `enabledLazy`. Once `getEnabled` has been called, the `LazyValue` would keep the old answer, and a later setter call would be silently ignored. A constructor argument avoids that. It also keeps every field final, which matches how the class is already written. A static switch would also work, but it would leak between instances and between tests, so I rule it out.

Once `Defaults` carries state, its comment ("Stateless defaults, so all instances compare equal and hash to one constant") becomes false. So do its `equals`, `hashCode` and `toString`. `equals` currently returns true for any other `Defaults`. It must compare the `enabled` flags. For `hashCode`, the current constant 1237 is exactly what `Boolean.hashCode(false)` returns, so `Boolean.hashCode(this.enabled)` keeps the old value for the default case and gives 1231 for true. `toString` currently prints the fixed text "Defaults(enabled=false)". Concatenating the field gives that same text when the flag is false and "Defaults(enabled=true)" otherwise. Instances built the old way therefore keep identical equality, hash and string behaviour.

Comments elsewhere need the same care. The file header says the flag is "false unless the variables set it", which no longer holds for the new constructor, so it should describe the chosen fallback. The example comment in `readEnabled` says "no value gives false", and it should say that no value gives the default. The comment above the lambda, which warns that the lambda reaches fields assigned later, stays true. The new constructor still creates the lambda before assigning `_variables` and `_defaults`, and only runs it lazily.

Some concrete cases. With variables that hold no "enabled" value, `new CreditCardSecurityCode(variables)` gives `getEnabled()` false today and false afterwards. With the same variables, `new CreditCardSecurityCode(variables, true)` gives true, which is currently impossible to obtain. With variables holding a stored FALSE and a fallback of true, the result is false, because `getBool` returns a non-null Boolean and `readEnabled` never consults the defaults. With a stored TRUE the result is true whatever the fallback is.

Edge cases are few. The fallback is a primitive boolean, so there is no null default to guard against. The `LazyValue` still evaluates once, so the fallback is fixed for the life of the instance. That is the intended behaviour, since the variables are fixed at construction too. `readEnabled` stays a public static taking the feature, and its signature and its null-check order do not change.

A test should pin the one-argument constructor to false when the variables are empty. It should pin the two-argument constructor with true to return true when the variables are empty. It should also check that stored TRUE and FALSE override the fallback in both directions. Because `Defaults` is private, its equality and hash changes are best checked indirectly, or left to reflection-free reasoning: old-style instances keep hash 1237 and the string "Defaults(enabled=false)".

@@ -1,5 +1,6 @@
 /*
- * Exposes a single boolean flag under the key "enabled", false unless the variables set it.
+ * Exposes a single boolean flag under the key "enabled". When the variables do not set it, the
+ * value falls back to a default that is false unless the caller chooses otherwise.
  * getEnabled goes through a LazyValue built on readEnabled, and readEnabled takes the Defaults
  * value only when getBool yields null.
  */
@@ -17,8 +18,17 @@
     private final Defaults _defaults;
 
     public CreditCardSecurityCode(NimbusVariables variables) {
+        this(variables, false);
+    }
 
-        Defaults defaults = new Defaults();
+    /**
+     * Creates the feature with a caller-chosen fallback for "enabled", used only when the
+     * variables carry no value for that key.
+     *
+     */
+    public CreditCardSecurityCode(NimbusVariables variables, boolean enabledDefault) {
+
+        Defaults defaults = new Defaults(enabledDefault);
 
         // The lambda reaches fields assigned after it is created, so it must only run once the
         // constructor has returned.
@@ -45,21 +55,28 @@
      */
     public static boolean readEnabled(CreditCardSecurityCode feature) {
         Boolean variable = feature._variables.getBool("enabled");
-        // Example: no value gives false; a stored TRUE gives true; a stored FALSE gives false.
+        // Example: no value gives the default (false unless chosen otherwise); a stored TRUE gives
+        // true; a stored FALSE gives false.
         return variable == null ? feature._defaults.getEnabled() : variable.booleanValue();
     }
 
     /**
-     * Stateless defaults, so all instances compare equal and hash to one constant.
+     * Holds the fallback for "enabled"; instances compare equal when they carry the same value.
      */
     private static final class Defaults {
+
+        private final boolean enabled;
+
+        Defaults(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         /**
          * Indicates the feature is enabled or not
          *
          */
         public final boolean getEnabled() {
-            return false;
+            return this.enabled;
         }
 
         @Override
@@ -70,17 +87,18 @@
             if (!(o instanceof Defaults)) {
                 return false;
             }
-            return true;
+            Defaults other = (Defaults) o;
+            return this.enabled == other.enabled;
         }
 
         @Override
         public final int hashCode() {
-            return 1237;
+            return Boolean.hashCode(this.enabled);
         }
 
         @Override
         public final String toString() {
-            return "Defaults(enabled=false)";
+            return "Defaults(enabled=" + this.enabled + ")";
         }
 
     }
